Heartbeat poll files are only accepted when the <Time> element uses the bare form 'Wed Feb 19 12:02:48 2003'. Monitoring agents that write the same stamp with a time zone before the year, such as 'Wed Feb 19 12:02:48 EST 2003', are rejected as an invalid date. The whole poll is then dropped: no heartbeat signal and no node lists. Heartbeat polls should also accept a zone-bearing stamp, honouring its zone. The bare form must keep parsing exactly as it does now, and truly bad stamps must still be logged and rejected as today.

The poll header is parsed by one SimpleDateFormat built on the pattern "EEE MMM d HH:mm:ss yyyy" with English day and month names. If parse throws, the catch block logs the bad stamp together with the full XML at level 3. It then throws a NearlineException saying the event has no valid timestamp. The comment on that catch block states the intent: nothing is sent for an undated poll.

That is correct for garbage, but it also rejects a good stamp that carries a time zone. The Unix date command and many agents print the day, month, time, zone name and year in that order. With the current pattern, after the seconds the parser expects a space and a year. It finds "EST" instead, so the field parse fails at a nonzero error index and parse(String) throws a ParseException. A zoned stamp such as 'Wed Feb 19 12:02:48 EST 2003' therefore ends in the "Invalid DATE format" exception today. The poll's node lists never get looked at.

I want a short ordered list of accepted layouts, tried one after another, with the first success winning. The first entry is the existing pattern exactly as it is. The second is the same layout with "zzz" between the seconds and the year. For parsing, SimpleDateFormat's general time zone field accepts zone names like EST, GMT offsets like GMT-05:00, and RFC 822 offsets like -0500. So one extra pattern covers the usual zoned variants without a separate numeric-offset entry.

I keep the layouts in a private static String array next to m_interestList and m_version, which matches how this class already holds its fixed configuration. The looping goes into a small private static helper that returns a Date or throws a ParseException. The try block in the header method then stays a single assignment. Its catch block, its log text and its exception message stay character for character the same. The helper builds a fresh SimpleDateFormat per attempt, with Locale.ENGLISH as before. That keeps it free of shared state, and for a bare stamp it is no more expensive than today's single construction per poll.

When every layout fails, the helper has to throw something the existing catch can log. I keep the first failure, the one from the classic layout, and rethrow it. That way the exception written to the log for a bad stamp is the same kind of error, at the same position, as the log gets today for stamps that were never zoned.

I considered other approaches and rejected them. I could have made the zone optional by stripping a word between the seconds and the year, but that is string surgery on untrusted input and it throws the zone away. I could also have relied on lenient parsing, but leniency is about field ranges, not layout, and SimpleDateFormat already parses leniently by default. Trying a second pattern keeps the checking as it is now. It only widens the accepted shape.

The order of the two layouts matters less than it might look, because they cannot both match the same string. A bare stamp fails the zoned pattern, since "2003" is not a zone. A zoned stamp fails the bare pattern as described above. I still put the classic layout first so that existing files go down exactly the path they use now. One behaviour is worth stating in the comment: a stamp without a zone is read in the JVM's default zone, as it always was. A zoned stamp is converted from its own zone.

Here are two worked inputs. 'Wed Feb 19 12:02:48 2003' parses today with the local zone and gives the same Date under the new code, because the first layout matches it. 'Wed Feb 19 12:02:48 EST 2003' throws today and the poll is rejected. Under the new code the first layout fails, the second matches, and m_pollDate becomes 17:02:48 UTC on 19 February 2003, whatever the server's own zone is. That value then feeds setTestEntryDate just as a bare stamp's value does. A string like 'Feb 19 2003' fails both layouts. It reaches the unchanged catch block, is logged, and ends in the same NearlineException as before.

Callers are not affected. The parsers elsewhere in the program only read the HeartbeatPoll child element, no public or protected member changes, and the class's version string stays as it is. The only visible difference is that some polls which used to be rejected are now processed. I also update the format comment in the header method, which would otherwise claim a single accepted format. The catch comment gets the same treatment, so it says it is reached only when no accepted layout matches.

A test should feed the header a bare stamp and check it gives the same Date as a direct parse with the original pattern. It should feed a zoned stamp with EST and one with a GMT offset and check the absolute instant. It should also confirm that a malformed stamp still ends in a NearlineException carrying the existing message. A single-digit day, as in 'Wed Feb 9 ...', belongs in the cases for both layouts too, since the pattern uses a single d.

@@ -43,6 +43,17 @@
      "clENT_Errlog Entry_Type_HeartbeatPoll"
   };
   private static final String m_version = "Rev_1.00";
+
+  /**
+   * Timestamp layouts accepted in the <Time> element, tried in this order. The first is the
+   * classic 'Wed Feb 19 12:02:48 2003' form. The second also carries a time zone before the
+   * year, as in 'Wed Feb 19 12:02:48 EST 2003' or 'Wed Feb 19 12:02:48 GMT-05:00 2003'.
+   */
+  private static final String[] m_pollTimeFormats =
+  {
+     "EEE MMM d HH:mm:ss yyyy",
+     "EEE MMM d HH:mm:ss zzz yyyy"
+  };
 
 
   /**
@@ -141,26 +152,24 @@
     // Creating a 'java.util.Date' out of a String allows us to
     // check data range of the fields in the string record itself,
     // as well as providing function calls for easy conversions.
-    // Timestamp must have the following format for the Date
+    // Timestamp must have one of the following formats for the Date
     // parser to work correctly:
     // 'Wed Feb 19 12:02:48 2003'
-
-    SimpleDateFormat formatter;
+    // 'Wed Feb 19 12:02:48 EST 2003' (zone name or GMT offset before the year)
+    // A timestamp without a zone is read in this JVM's default time zone.
 
     try 
     {
-      // Day and month names are parsed as English. The pattern matches text such as
-      // 'Wed Feb 19 12:02:48 2003'.
-      formatter = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", java.util.Locale.ENGLISH);
-      m_pollDate = formatter.parse(poll_time);
+      // The accepted layouts are tried in order; the first one that matches wins.
+      m_pollDate = parsePollTime(poll_time);
       // This Update Date must be set before storing the object to save
       // its initial BestDate
       sf.setTestEntryDate(new DESTAChron(m_pollDate));
     } 
     catch (ParseException e) 
     {
-      // Logged at level 3 with the full XML, then rethrown so no heartbeat event is sent for an
-      // undated poll.
+      // Reached only when no accepted layout matches. Logged at level 3 with the full XML, then
+      // rethrown so no heartbeat event is sent for an undated poll.
       DESTALog.logItem(new StringBuffer().append("Invalid DATE format in " +
                            "Heartbeat Poll file\nDate is: ").append(poll_time)
                            .append("\n").append(m_xmlString.toString()).append(
@@ -172,6 +181,33 @@
   }
 
   
+  //---------------------------------------------------------------------------
+  private static Date parsePollTime(String poll_time) throws ParseException
+  {
+    ParseException failure = null;
+
+    for (int i = 0; i < m_pollTimeFormats.length; i++)
+    {
+      // Day and month names are parsed as English whatever the default locale
+      SimpleDateFormat formatter =
+              new SimpleDateFormat(m_pollTimeFormats[i], java.util.Locale.ENGLISH);
+      try
+      {
+        return formatter.parse(poll_time);
+      }
+      catch (ParseException e)
+      {
+        // Keep the first failure; it refers to the classic layout
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    throw failure;
+  }
+
+
   //---------------------------------------------------------------------------
   private void processLTTmonList(Element ltt_list)
   {
